Users can read their saved note under a question, but they cannot copy it anywhere else. A long press on the note text currently does nothing. Holding the note should copy its full text to the clipboard and briefly confirm that it was copied.

When the presenter delivers a note, onGetTopicNote puts its content into mTvContent and switches to the note layout. That TextView is display-only. The fragment registers click handlers only for the reveal button, the edit button and the add area, so nothing is listening on the note text. To reuse a note, a user has to retype it.

One option is to make mTvContent selectable. But text selection handles inside a page that sits in a ViewPager are fiddly, and in the common case the user wants the whole note anyway. A long-press listener that copies the whole text is one gesture and fits the fragment's existing listener-driven style. I register it in initView, after the early return for type -1. In that case the whole content area is hidden, so there is nothing to copy. For the real question types, the listener sits next to the existing view setup.

Edge cases. The note area is gone while there is no note, but I still check the text with TextUtils.isEmpty. If it is empty, the handler returns false so the default long-press behaviour stays. The clipboard system service can in theory come back null, and that case also returns false instead of crashing. The copy uses ClipData.newPlainText with a fixed label. A short Toast tells the user the copy happened. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK. Nothing changes for callers: newInstance, getAnalysisVisibility and setAnalysisVisibility stay as they are.

Example: a note with content "复习第三章" is shown. Today a long press on it has no effect and the clipboard is untouched. After the change, the same press puts "复习第三章" on the clipboard as plain text, shows the toast and consumes the event. If mTvContent has no text, the handler returns false and the clipboard is left alone. A test should check that the clipboard holds exactly the displayed note after a long press. It should also check that an empty note leaves the clipboard unchanged.

@@ -9,12 +9,16 @@
 package com.galririo.app.work.ui.goods.Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,23 @@
         }
         // The answer starts hidden until tv_select_pars is clicked.
         setAnalysisVisibility(View.GONE);
+        // A long press on the saved note copies its whole text so it can be pasted elsewhere.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+                Toast.makeText(getContext(), "笔记已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvQuestion.setText(bean.getTopic());
         // With an empty answer no page is loaded, so the WebView stays blank.
         if (!TextUtils.isEmpty(bean.getAnswer())) {
